The command-line entry point of the summary servlet always runs one hard-coded summary query and throws the resulting SQL away. Trying a different query means editing and recompiling, and even the fixed query's output cannot be seen. The entry point should accept the twelve summary parameters on the command line, keep the built-in sample when none are given, and print the generated result.

Today `main` gets the `tbSummaryService` singleton and calls `getSummarySql` with twelve string literals. The comment above the call says the returned String is discarded, and that is exactly what happens. So the method only proves that the call does not throw. Anyone checking what SQL a given combination of fields, dimension, date range, `sumtype` or `userRegion` produces has to change the literals, rebuild, and add their own print. The class header repeats the limitation, saying main runs one query with fixed arguments.

I want `main` to take its arguments from the command line when twelve are given, fall back to the existing sample when none are given, and print the result to standard out. I am keeping the twelve literals exactly as they are, but moving them into a `String[]` in the same order. That way the no-argument case reproduces today's call, and the array length doubles as the expected argument count. One could instead build the arguments from a fake request and go through `dealRequest` with `openType=getSummaryDeatilLrr`. That would drag servlet request objects into a plain entry point, so I call `getSummarySql` directly, as the current code already does.

If the argument count is neither zero nor twelve, I print a usage line to standard error and return before touching the service. The usage line names the parameters in the order `getSummarySql` receives them: field, companynm, dimid, cond, isTimeZone, startdt, stopdt, tabcond, expand, sumtype, isOverlay, userRegion. These are the request parameter names the `getSummaryDeatilLrr` branch reads, which should make the order easy to follow. I deliberately reject partial argument lists instead of mixing them with defaults. Silently filling the tail positions would make it easy to shift every value by one without noticing. An empty string is a legitimate value, because the sample itself passes "" for cond and expand, and a shell passes "" through as an argument, so no special handling is needed. The header comment and the comment inside `main` both become false and are rewritten to describe the new behaviour. `dealRequest` and the helper class are untouched.

With no arguments, the service receives the same twelve values as before ("BASE_JP4B_P6051_217,…", "JP_2018_PCDC", "JP_2018_PCDC,ORGCD,2", "", "0", "2013", "2018", "[]", "", "0", "0", "320281000000"). The only difference is that the returned String is now printed instead of dropped. With twelve arguments such as a different field list and "2015" "2016" as start and stop years, those values reach `getSummarySql` positionally. With, say, three arguments, the old code ignored them and ran the sample query; the new code prints the usage line on standard error and runs nothing.

A test should pin down three things. A twelve-element array is forwarded unchanged and in order. An empty array yields the sample values. A wrong count returns without calling the service.

@@ -4,7 +4,8 @@
  * through StringUtil.decode, parses a few with Integer.parseInt, and calls the singleton service
  * held in a static field, so every call of dealRequest shares one service instance. An unknown or
  * absent operation name falls through and returns null. The nested helper reads one parameter
- * either decoded or raw, and main runs one summary query with fixed arguments.
+ * either decoded or raw, and main runs one summary query, with its built-in sample arguments or
+ * with twelve given on the command line, and prints the result.
  */
 package cn.com.valleDex.summary.servlet;
 
@@ -169,13 +170,23 @@
     }
 
     public static void main(String args[]){
-    	tbSummaryService sss = tbSummaryService.getInstance();
-    	// Calls getSummarySql with hard-coded arguments in its declared order and discards the
-    	// returned String.
-    	sss.getSummarySql("BASE_JP4B_P6051_217,P6051001,2018,-1,r0;BASE_JP4B_P6051_217,P6051002,2018,-1,r1",
+    	// With no arguments the built-in sample is used; with twelve arguments they are passed to
+    	// getSummarySql in its declared order. Any other count prints the usage and runs nothing.
+    	String[] sqlArgs = {"BASE_JP4B_P6051_217,P6051001,2018,-1,r0;BASE_JP4B_P6051_217,P6051002,2018,-1,r1",
                 "JP_2018_PCDC", "JP_2018_PCDC,ORGCD,2", "", "0", 
                 "2013", "2018", "[]", "", 
-                "0", "0", "320281000000");
+                "0", "0", "320281000000"};
+    	if (args.length == sqlArgs.length){
+    		sqlArgs = args;
+    	}else if (args.length != 0){
+    		System.err.println("Usage: GradSummaryManage [field companynm dimid cond isTimeZone startdt stopdt tabcond expand sumtype isOverlay userRegion]");
+    		return;
+    	}
+    	tbSummaryService sss = tbSummaryService.getInstance();
+    	String result = sss.getSummarySql(sqlArgs[0], sqlArgs[1], sqlArgs[2], sqlArgs[3], sqlArgs[4],
+                sqlArgs[5], sqlArgs[6], sqlArgs[7], sqlArgs[8],
+                sqlArgs[9], sqlArgs[10], sqlArgs[11]);
+    	System.out.println(result);
     }
 
 }
